Changing the locale of an Information Services selector that is already built leaves it half translated. The detail view's column headers are read again, but the modified date keeps the pattern and month names of the old locale, and the toolbar's show-description checkbox keeps its old label. A selector constructed with a null locale also looks up its headers with null, while its dates use the selector's current locale. Headers, dates and the built-in checkbox label should all follow the selector's locale. A date renderer or checkbox that an application has substituted should be left alone.

The selector has three pieces of localized content of its own: the column headers in the detail view, the format of the modified date, and the label on the show-description checkbox. All three are set up in initialize, and setLocaleDependentProperties is where they should be brought up to date when the locale changes. Reading those two places side by side, I find that only the headers really make the trip.

The date format is the clearest case. In initialize a SimpleDateFormat is built from the "datePattern.lcl" resource and getLocale(), wrapped in an InformationServicesDateCellRenderer and set on modifiedDateColumn. That column is a local variable and the renderer is never kept. setLocaleDependentProperties calls updateColumnHeaderValues on the detail view's column model and does nothing about the renderer, so the format stays fixed to whatever locale was current during initialize.

The checkbox is a subtler miss, because there is code that looks as if it handles it. initialize registers the box with the toolbar, through setComponent on the RemoteFileToolBar. The locale method then asks the selector itself for "RFS_TOOLBAR_SHOWDESCRIPTION_COMPONENT". Unless the selector's lookup forwards to the toolbar, which I doubt given that initialize fetches the toolbar explicitly, the answer is null, the null check passes quietly and the label is never reset. The local variable is even called toolBar although it is cast to BaseCheckBox, which suggests the two levels were confused.

There is a third, smaller disagreement inside initialize. A null locale is documented there as keeping the locale that is already set, with the getLocale() calls picking that one up. The date line respects this, but the header call passes the raw locale parameter, so null goes into the resource lookup. What the lookup makes of null is probably a default of its own, which need not be the selector's locale. Passing getLocale() brings the headers into line with the comment above them.

Take a concrete case. Suppose the pattern resource is "d MMM yyyy" in both languages and a selector is built with Locale.ENGLISH. A file modified on 3 May 2004 shows as "3 May 2004". After a switch to Locale.GERMAN the present lines fetch German headers, yet the cell still reads "3 May 2004", because the SimpleDateFormat inside the renderer is the English one. With the new lines a renderer is built for German and the same cell reads "3 Mai 2004". If the pattern differs between the two languages, the order and separators change as well.

The checkbox follows the same path. Built in English, its label is the English "showDescription.txt" text. On the switch to German, the present lookup on the selector most likely returns null and the English label stays on the toolbar. With the new lines the box that initialize created is held in a field, so setText receives the German text directly and no lookup by key is involved.

For the date I build a new renderer instead of altering the old one. The only thing these lines show about InformationServicesDateCellRenderer is that it takes a SimpleDateFormat on construction, so I have no basis for assuming its format can be swapped. Holding on to the SimpleDateFormat and calling applyPattern on it would change the pattern but leave the month names in the old language, since the symbols come from the locale given at construction. A fresh object avoids both questions.

I do not want to overwrite what an application has chosen. A page may have put its own renderer on the modified date column, and a locale change must not silently discard it. So the selector remembers the renderer it installed, in dateCellRenderer, and replaces a column's renderer only when it is that very object. Testing with instanceof would be looser: it would also catch an application's own InformationServicesDateCellRenderer built with a deliberate pattern.

The same reasoning decides the checkbox. I could fetch whatever box the toolbar currently holds and relabel it, but an application that has swapped in its own box with its own wording would lose that wording on the next locale change. Keeping a reference to the box from createDefaultShowDescriptionComponent limits the update to what the selector supplied. A subclass that returns its own box from that method will see the standard label set on a locale change, which is what the existing setText line plainly intends; a subclass wanting other text can set it after calling super.

Order matters, because setLocale is called at the top of initialize, and the superclass constructor, which receives the locale, may well reach setLocaleDependentProperties too. At that stage neither the box nor the renderer exists. Both new fields are null then, so the checkbox step is skipped by its null check and updateDateCellRenderer returns at once. That early return is needed for correctness: without it, a null dateCellRenderer would equal the null renderer of any ordinary column, and every such column would receive a date renderer.

A null locale arriving at the locale method needs care as well. The SimpleDateFormat constructor throws a NullPointerException for a null Locale, and today nothing in that method builds one. I therefore leave the current date renderer in place when the locale is null, so that the call does not gain a new way to fail. The header step keeps receiving exactly the locale it gets now.

The renderer update walks the columns currently in the detail view's column model, the same set that updateColumnHeaderValues is given. It compares renderers and needs no column index, so it works wherever the date column has been moved, and it does not depend on the navigation model. Once the walk is done the field points to the new renderer, so a second locale change finds it again.

No public or protected signature changes. Other code in the program keeps a selector of this class in a field that starts out null, and the resource prefix "InformationServicesSelector." also appears elsewhere as a literal, so the class name and RB_KEY stay as they are. The search component has its own results table, and whether that follows a locale change has to be checked separately; I leave it out of this work.

A test should build a selector in English, switch it to German, and check that the header, the formatted date and the label of the toolbar's box are all German, then switch back to be sure a second change works. It should also put a custom renderer on the date column and a custom box on the toolbar, and confirm that both survive the switch untouched. A last case constructs the selector with a null locale and compares its headers with the texts for getLocale().

@@ -5,7 +5,9 @@
  * to the toolbar. It also gives the detail view five columns, with localized headers, a date
  * renderer and a description column drawn as a full-width row with no header. Before the toolbar
  * is written, prepareToWriteToolBar passes that checkbox and the description renderer to
- * setupShowDescription.
+ * setupShowDescription. When the locale changes, the column headers, the date renderer and the
+ * label of the checkbox are all brought up to date for the new locale. A date renderer or checkbox
+ * that an application has put in place of the built-in one is left alone.
  */
 package com.ralnoro.servlet.tbeans.remotefileselector2.html;
 
@@ -44,6 +46,16 @@
     public static final String RB_KEY = "InformationServicesSelector.";
     private RepositoryInterface repository;
     private RemoteFileNavigationModelInterface model;
+    /**
+     * The checkbox that initialize placed in the toolbar, or null before initialize has run. Kept so
+     * that a locale change can reset its label.
+     */
+    private BaseCheckBox showDescriptionCheckBox;
+    /**
+     * The date renderer this selector installed last, or null before initialize has run. A column
+     * that holds any other renderer was customized and keeps it when the locale changes.
+     */
+    private TableCellRenderer dateCellRenderer;
 
     /**
      * Does no setup itself. setRepository or setUserContext builds the model and views later, if
@@ -102,7 +114,10 @@
 	// model.
 	setComponent("RFS_SEARCH",search);
 
-	((RemoteFileToolBar)getComponent("RFS_TOOLBAR")).setComponent("RFS_TOOLBAR_SHOWDESCRIPTION_COMPONENT", createDefaultShowDescriptionComponent());
+	// The checkbox is registered with the toolbar, not with the selector, so a reference is kept
+	// for setLocaleDependentProperties.
+	showDescriptionCheckBox = createDefaultShowDescriptionComponent();
+	((RemoteFileToolBar)getComponent("RFS_TOOLBAR")).setComponent("RFS_TOOLBAR_SHOWDESCRIPTION_COMPONENT", showDescriptionCheckBox);
 	search.setExpandCollapseVisible(true);
 
 	// set up the detailview component
@@ -130,10 +145,10 @@
         tableview.setAutoCreateColumnsFromModel(false);
         tableview.setColumnModel(dataView);
 
-        updateColumnHeaderValues(dataView,locale);
-	// The date pattern is read from this class's resources in the current locale. SimpleDateFormat
-	// then formats the modified dates with it.
-	modifiedDateColumn.setCellRenderer (new InformationServicesDateCellRenderer(new SimpleDateFormat(RB.getStringResource(RB_KEY, "datePattern.lcl", getLocale()), getLocale())));
+	// Headers and dates both use getLocale(), because the locale parameter may be null here.
+        updateColumnHeaderValues(dataView,getLocale());
+	dateCellRenderer = createDateCellRenderer(getLocale());
+	modifiedDateColumn.setCellRenderer(dateCellRenderer);
 
         // One renderer instance serves both this view and the search results. Its description
         // count keeps rising across both tables, so row ids like name_0 and name_1 stay distinct.
@@ -160,6 +175,42 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Creates the renderer for the modified dates. The date pattern is read from this class's
+     * resources in the given locale, and SimpleDateFormat then formats the dates with it, using the
+     * month and day names of the same locale.
+     */
+    private TableCellRenderer createDateCellRenderer(Locale locale)
+    {
+	String datePattern = RB.getStringResource(RB_KEY, "datePattern.lcl", locale);
+	return new InformationServicesDateCellRenderer(new SimpleDateFormat(datePattern, locale));
+    }
+
+    /**
+     * Replaces the date renderer installed by this selector with one for the given locale. Columns
+     * with any other renderer are not touched.
+     */
+    private void updateDateCellRenderer(TableColumnModel columnModel, Locale locale)
+    {
+	// Before initialize has installed a renderer there is nothing to replace, and a null field
+	// would match every column without a renderer. SimpleDateFormat does not accept a null locale,
+	// so the current renderer stays in that case.
+	if(dateCellRenderer==null || locale==null)
+	    return;
+
+	TableCellRenderer localizedRenderer = createDateCellRenderer(locale);
+        Enumeration columns = columnModel.getColumns();
+        while(columns.hasMoreElements()) {
+            TableColumn col = (TableColumn)columns.nextElement();
+            if(col.getCellRenderer() == dateCellRenderer)
+            {
+                col.setCellRenderer(localizedRenderer);
+            }
+        }
+	// Remembered so that the next locale change finds the columns again.
+	dateCellRenderer = localizedRenderer;
     }
 
     private void updateColumnHeaderValues(TableColumnModel columnModel, Locale locale)
@@ -314,7 +365,8 @@
     }
 
     /**
-     * Sets details on a property whose value depends on the locale.
+     * Sets details on a property whose value depends on the locale. These are the column headers and
+     * the date renderer of the detail view, and the label of the built-in show-description checkbox.
      *
      *  @param	locale	A valid locale
      *
@@ -323,14 +375,20 @@
     {
 	super.setLocaleDependentProperties(locale);
 
-        // After a locale change the headers are read again, so they follow the new locale.
+        // After a locale change the headers and the date pattern are read again, so they follow the
+        // new locale.
         TableView tableview = (TableView)getComponent("RFS_FILE_DETAILVIEW");
 	if(tableview!=null)
-	    updateColumnHeaderValues(tableview.getColumnModel(),locale);
-
-        BaseCheckBox toolBar = (BaseCheckBox)getComponent("RFS_TOOLBAR_SHOWDESCRIPTION_COMPONENT");
-	if(toolBar!=null)
-    		toolBar.setText(RB.getStringResource(RB_KEY, "showDescription.txt", locale));
+	{
+	    TableColumnModel columnModel = tableview.getColumnModel();
+	    updateColumnHeaderValues(columnModel,locale);
+	    updateDateCellRenderer(columnModel,locale);
+	}
+
+	// Null while the locale is set before initialize has created the checkbox, which then reads
+	// its label in the current locale. A checkbox supplied by an application keeps its own label.
+	if(showDescriptionCheckBox!=null)
+	    showDescriptionCheckBox.setText(RB.getStringResource(RB_KEY, "showDescription.txt", locale));
     }
 
 }
